The add page for repository preferences takes exactly one location at a time, so setting up a machine with several repositories means reopening the page for each. Let users type several locations there, separated by a vertical bar, and tell them so on the page; the bar then no longer counts as part of a location. If any location is a duplicate or not allowed, add none and say which were refused. Otherwise add every reachable one. A single failure is handled as today; several are reported together. Entering one location must behave as before.

The add action treats whatever the user types as one location. In processInput the whole of getInput() goes to isRepositoryInList and isPassportAdvantageRep, and in run the same string goes to checkRepositoryAccessible and then to addRepository. Nothing divides the input, so two locations on one line become one long string that names no repository.

The cost shows in run. After a successful probe it stores the location and calls manager.returnToPreviousPage(1), which leaves the add page. Someone with five repositories opens the page with D five times. Every step is correct, but the flow has no notion of more than one location.

The first decision is the separator. A comma or a semicolon feels natural, but both can appear in directory names and in URLs, so choosing either would break locations that work today. Whitespace is worse, because paths with spaces are common. The vertical bar is not allowed in Windows file names and is not a legal raw character in a URL. Only an unusual Unix path could contain it, and I accept that narrow loss because the request states it.

To protect the single case fully, I split only when the bar is present. Without it, getEnteredLocations returns the input exactly as getInput() gives it, untrimmed, because that is what reaches the checks and the store now. With a bar, each piece is trimmed, since people will type spaces around it, and blank or repeated pieces are dropped. StringTokenizer suits this: it takes the bar literally and skips empty tokens by itself.

The two refusal checks move into validateLocation in their present order, duplicate first and blocked second, with the same messages. processInput calls it for every location before anything is probed or stored. I refuse the whole input if one location fails here, because this kind of mistake is cheap to detect and the user can correct the line with the list still untouched.

Those two messages are passed without the location, which is fine when only one was typed. With several the user could not tell which one is meant, so I put the location and a colon in front of each message. When there is just one location the status is returned as it stands, so the text in that case does not change.

Probing is different. It probably goes over the network, and throwing away good results because one server is down would be annoying. So run stores each location as soon as its probe is OK and collects the others in a list. If that list is empty at the end, it goes back one page, just as the present success branch does.

For failures the present code has two outcomes. If askIfAddToList[0] is false the user stays on the page with the error; otherwise a ConPagePromptAddRepToList opens with N suggested. That page takes one location and one status. Pushing one such page per failure is tempting, but the page probably steps back over the add page once it is answered, and stacked copies would then go back too far. I would have to change that class to make stacking safe.

So I keep the prompt for exactly one failure, whether it was typed alone or among others, and report two or more failures as one error on the add page. When at least one of them could have been added anyway, the report ends with a sentence telling the user to enter that location on its own, which leads to the usual prompt. No choice is lost; it only takes one more entry in the rarer case.

Take the input http://a.example/r alone. Today it is checked, probed, stored, and the page closes; if the probe fails with prompting allowed, the prompt opens for it. Under the new lines getEnteredLocations gives a list of that one string, the same checks see it, the loop runs once, and either the list of failures is empty and returnToPreviousPage(1) is called, or it has one member and the same prompt opens with N.

Now take http://a.example/r | http://b.example/r. Today that entire text, bar and spaces included, is looked up and probed as one location, which can hardly succeed. Under the new lines it yields http://a.example/r and http://b.example/r. If the first is reachable and the second is not but may be added anyway, the first is stored and the prompt opens for the second only. If the first is already listed, processInput returns an error starting with http://a.example/r and a colon, and nothing is probed.

A few edges remain. An input of only bars yields no locations, so nothing is added and the page goes back, much like empty input. Exact repeats are collapsed while splitting, but two spellings that isRepositoryInList treats as equal could both pass the early check, so the loop asks again right before each probe and skips one that has meanwhile been listed. For a lone location that second question simply repeats the one it has just passed.

The page must also mention the bar, or nobody will find it. I put a sentence on its own line before the existing location prompt. It and the closing sentence of the combined report are plain English constants here, since the message catalogue lives in another class; moving them there is a sensible follow-up. How the enter-path page lays out a two-line prompt still has to be checked on a console. ConPagePrefs creates this page through its constructor with the manager, and that call is unaffected.

A test should pin the single path first: one reachable location stored once with one step back, and one refused location giving the bare message. Then it should cover two reachable locations stored in typed order, a mix with one duplicate that stores nothing and names the duplicate, a mix with one unreachable location that opens one prompt, and two unreachable ones that open no prompt and produce a single error containing both messages. An input with a trailing bar should act like the location without it.

@@ -3,9 +3,10 @@
  * options to add a location, clear saved credentials and, when editable, turn the service
  * repository setting on or off. init creates the views once. present rebuilds their entries from
  * the shared ConDataCtxtPrefsReps on each display, so the page follows the current data. Adding
- * runs through an enter-path page whose handler rejects duplicates and blocked locations, then
- * probes the location. It adds the location on success, or shows the error, or pushes a prompt
- * page asking whether to add it anyway.
+ * runs through an enter-path page that takes one location or several separated by a vertical bar.
+ * Its handler rejects duplicates and blocked locations, then probes each location and adds those
+ * that succeed. For a single failure it shows the error or pushes a prompt page asking whether to
+ * add the location anyway; several failures are shown together as one error.
  */
 package com.ibm.cic.agent.internal.console.preferences;
 
@@ -32,7 +33,9 @@
 import com.ibm.cic.common.core.utils.Statuses;
 import com.ibm.cic.common.downloads.CredentialStore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -41,6 +44,14 @@
 import org.eclipse.osgi.util.NLS;
 
 public class ConPagePrefsReps extends ConPagePrefsBase{
+	/**
+	 * Separates several locations typed on the add page. Commas, semicolons and spaces can be part
+	 * of a path or URL, so they are not used.
+	 */
+	private static final String LOCATION_SEPARATOR = "|"; //$NON-NLS-1$
+	private static final String ADD_SEVERAL_HINT = "To add several repositories, separate their locations with " + LOCATION_SEPARATOR;
+	private static final String ADD_ANYWAY_HINT = "To add an unavailable repository anyway, enter its location on its own.";
+
 	/**
 	 * Numbered list with one entry per stored repository location, rebuilt in present.
 	 */
@@ -99,7 +110,8 @@
 		// and opens a path page handled by ConActionEnterRepository.
 		if (SharedUIUtils.isPreferenceEditable(ConDataCtxtPrefsReps.repTag))
 			options.addEntry(Messages.PagePreference_Rep_Add, "D", //$NON-NLS-1$
-					ConPageEnterPath.getEnterPathPageAction(Messages.PagePreference_RepAdd_Header, Messages.PagePreference_RepAdd_Location, new ConActionEnterRepository()));
+					ConPageEnterPath.getEnterPathPageAction(Messages.PagePreference_RepAdd_Header,
+							ADD_SEVERAL_HINT + "\n" + Messages.PagePreference_RepAdd_Location, new ConActionEnterRepository())); //$NON-NLS-1$
 
 		// This is checked on every present, so the clear entry disappears once no credential
 		// remains saved.
@@ -119,15 +131,20 @@
 	private class ConActionEnterRepository extends ConPageEnterPath.ConActionEnterPath {
 		@Override
 		protected IStatus processInput() {
-			// The duplicate check runs first, so a listed location reports the duplicate error
-			// even if it would also be blocked.
-			String repLocation = getInput();
-			if (ConPagePrefsReps.this.m_repContext.isRepositoryInList(repLocation))
-				return Statuses.ERROR.get(com.ibm.cic.common.core.sharedUI.Messages.AddRepositoryDialog_error);
-			if (ConPagePrefsReps.this.m_repContext.isPassportAdvantageRep(repLocation)) {
-				return Statuses.ERROR.get(com.ibm.cic.common.core.sharedUI.Messages.AddRepositoryDialog_passportAdvantagedRepositoryUsedMsg);
-			}
-			return Status.OK_STATUS;
+			// All locations are validated before any is probed, so one refused location keeps the
+			// whole input from being added.
+			List<String> locations = getEnteredLocations();
+			List<IStatus> refused = new ArrayList<IStatus>();
+			for (String repLocation : locations) {
+				IStatus status = validateLocation(repLocation);
+				if (status.isOK())
+					continue;
+				if (locations.size() == 1)
+					return status;
+				// The messages do not name the location, which matters once there are several.
+				refused.add(new Status(status.getSeverity(), status.getPlugin(), repLocation + ": " + status.getMessage())); //$NON-NLS-1$
+			}
+			return refused.isEmpty() ? Status.OK_STATUS : joinStatuses(refused);
 		}
 
 		@Override
@@ -140,31 +157,101 @@
 				if (remainOnThisPage(manager, result))
 					return;
 
-				String repLocation = getInput();
-				// A one-element array acts as an out parameter, so the probe can report whether
-				// the add-anyway prompt is allowed.
-				boolean[] askIfAddToList = new boolean[1];
-				IStatus repConnectionStatus = checkRepositoryAccessible(repLocation, askIfAddToList);
-				// On success the location is stored and the page returns one step. On failure the
-				// user either stays with the error, when prompting is not allowed, or is asked
-				// through a prompt page.
-				if (repConnectionStatus.isOK()) {
-					m_repContext.addRepository(repLocation);
+				List<FailedLocation> failed = new ArrayList<FailedLocation>();
+				for (String repLocation : getEnteredLocations()) {
+					// An equivalent location earlier in the same input may have been added by now.
+					if (m_repContext.isRepositoryInList(repLocation))
+						continue;
+					// A one-element array acts as an out parameter, so the probe can report whether
+					// the add-anyway prompt is allowed.
+					boolean[] askIfAddToList = new boolean[1];
+					IStatus repConnectionStatus = checkRepositoryAccessible(repLocation, askIfAddToList);
+					if (repConnectionStatus.isOK())
+						m_repContext.addRepository(repLocation);
+					else
+						failed.add(new FailedLocation(repLocation, repConnectionStatus, askIfAddToList[0]));
+				}
+				// The page returns one step only when no location failed.
+				if (failed.isEmpty())
 					manager.returnToPreviousPage(1);
-				} else if (!askIfAddToList[0]) {
-					if (remainOnThisPage(manager, repConnectionStatus))
-						return;
-				} else {
-					ConPagePromptAddRepToList promptPage = new ConPagePromptAddRepToList(manager, repLocation, repConnectionStatus);
-					// The prompt defaults to N, so accepting the default does not add an
-					// unreachable location.
-					promptPage.setSuggestedInput("N"); //$NON-NLS-1$
-					manager.addPage(promptPage);
-				}
+				else
+					showFailures(manager, failed);
 			} else {
 				manager.returnToPreviousPage(1);
 			}
 
+		}
+
+		/**
+		 * Returns the typed locations in order. Input without a separator is returned unchanged as
+		 * the only location; otherwise the parts are trimmed, and blank or repeated parts dropped.
+		 */
+		private List<String> getEnteredLocations() {
+			List<String> locations = new ArrayList<String>();
+			String input = getInput();
+			if (input.indexOf(LOCATION_SEPARATOR) < 0) {
+				locations.add(input);
+				return locations;
+			}
+			StringTokenizer tokens = new StringTokenizer(input, LOCATION_SEPARATOR);
+			while (tokens.hasMoreTokens()) {
+				String location = tokens.nextToken().trim();
+				if (location.length() > 0 && !locations.contains(location))
+					locations.add(location);
+			}
+			return locations;
+		}
+
+		private IStatus validateLocation(String repLocation) {
+			// The duplicate check runs first, so a listed location reports the duplicate error
+			// even if it would also be blocked.
+			if (m_repContext.isRepositoryInList(repLocation))
+				return Statuses.ERROR.get(com.ibm.cic.common.core.sharedUI.Messages.AddRepositoryDialog_error);
+			if (m_repContext.isPassportAdvantageRep(repLocation))
+				return Statuses.ERROR.get(com.ibm.cic.common.core.sharedUI.Messages.AddRepositoryDialog_passportAdvantagedRepositoryUsedMsg);
+			return Status.OK_STATUS;
+		}
+
+		/**
+		 * For a single failure the user either stays with the error, when prompting is not allowed,
+		 * or is asked through a prompt page. Several failures are shown together on this page.
+		 */
+		private void showFailures(IConManager manager, List<FailedLocation> failed) {
+			FailedLocation first = failed.get(0);
+			if (failed.size() == 1 && first.canAddAnyway) {
+				ConPagePromptAddRepToList promptPage = new ConPagePromptAddRepToList(manager, first.location, first.status);
+				// The prompt defaults to N, so accepting the default does not add an
+				// unreachable location.
+				promptPage.setSuggestedInput("N"); //$NON-NLS-1$
+				manager.addPage(promptPage);
+				return;
+			}
+			if (failed.size() == 1) {
+				remainOnThisPage(manager, first.status);
+				return;
+			}
+			List<IStatus> statuses = new ArrayList<IStatus>();
+			boolean anyCanBeAdded = false;
+			for (FailedLocation failure : failed) {
+				statuses.add(failure.status);
+				anyCanBeAdded |= failure.canAddAnyway;
+			}
+			if (anyCanBeAdded)
+				statuses.add(new Status(IStatus.ERROR, first.status.getPlugin(), ADD_ANYWAY_HINT));
+			remainOnThisPage(manager, joinStatuses(statuses));
+		}
+
+		/**
+		 * Joins the messages of a non-empty list, one after the other, into a single error.
+		 */
+		private IStatus joinStatuses(List<IStatus> statuses) {
+			StringBuilder msg = new StringBuilder();
+			for (IStatus status : statuses) {
+				if (msg.length() > 0)
+					msg.append("\n"); //$NON-NLS-1$
+				msg.append(status.getMessage());
+			}
+			return new Status(IStatus.ERROR, statuses.get(0).getPlugin(), msg.toString());
 		}
 
 		/**
@@ -241,4 +328,19 @@
 		}
 	}
 
+	/**
+	 * A location whose probe failed, with the status to show and whether the user may add it anyway.
+	 */
+	private static class FailedLocation {
+		final String location;
+		final IStatus status;
+		final boolean canAddAnyway;
+
+		FailedLocation(String location, IStatus status, boolean canAddAnyway) {
+			this.location = location;
+			this.status = status;
+			this.canAddAnyway = canAddAnyway;
+		}
+	}
+
 }
